When several push messages arrive before the user looks at the phone, only the newest one can be seen. Each new notification replaces the one still shown, so earlier messages are lost without ever being read. We want every push message to stay in the notification shade until the user opens or dismisses it, and a click must open the content of exactly the message that was clicked. Where Android supports bundling, several waiting messages should collapse into one group instead of flooding the shade, and the group itself must not cause an additional sound.

The loss of messages comes from one line. The private `notify` posts every notification with `notificationManager.notify(0, notification)`, and Android identifies a notification by its tag and id. With no tag and a constant id of 0, a second message is an update of the first one. The comment above that call even says so. For a service whose messages are independent of each other, this is the wrong behaviour, because the user never learns that the first message existed.

Changing only that id would be a trap. `createNotification` calls `PendingIntent.getActivity` with request code 0, and Android treats two PendingIntents as the same when the request code and the intent match, where extras do not count as part of the match. All messages without a usable link share the same custom action, so they share one PendingIntent. `FLAG_UPDATE_CURRENT` then writes the newest extras into it. While only one notification can be visible, that is harmless. As soon as two are visible, both would open the newer message.

Links have a related problem. Two `ACTION_VIEW` intents with different Uris do not match, so they would get separate PendingIntents. Two messages with the same link would still share one, and `FLAG_ONE_SHOT` lets it fire only once, so clicking the first notification would leave the second one dead. The request code therefore has to differ per message in both branches of `sendNotification`. The simplest rule is to choose one number per message and use it as both the notification id and the request code.

The next question is where that number comes from. A counter starting at 0 is not enough, because Android may end the process between two pushes while the earlier notifications stay in the shade. The new process would count from 0 again and overwrite them. Storing the counter in the preferences would work, but it adds saved state for a small need. I prefer an `AtomicInteger` in the companion object that starts from `Date().time.toInt()`. A later process then starts from a later millisecond, which is ahead of the earlier numbers unless messages arrive faster than one per millisecond.

`toInt()` keeps the low 32 bits of the time, so the start value may be negative and the range repeats after roughly 50 days. Negative ids are valid for notifications and for request codes. A collision would need a notification that has been waiting for that long and happens to hold the same number, and the result would be today's replacement. I accept that. Using the current time directly for each message would be shorter, but two messages handled within the same millisecond would collide, and the counter avoids this.

Take two messages without a link, titled A and B, with a counter that starts at 5000. Under the present code both are posted with id 0 and request code 0, so only B remains visible. Under the new code A gets 5000 and B gets 5001 for both numbers. Both notifications stay visible, and a click on A starts an intent whose extras still hold the title A, because B's PendingIntent lives under another request code.

Keeping every message creates a new problem, which is a crowded shade. I put all push notifications into one group with `setGroup` and post a group summary from API 24 on, where the system shows such groups as an expandable bundle. On older versions I post no summary, since a summary there can hide the individual messages behind a single entry. Users of those versions simply see separate notifications, which still fixes the loss.

A summary above a single message adds nothing, so I only post it when another push notification is already shown. The check reads `activeNotifications` before the new notification is posted, so the new message cannot count itself. It looks only at notifications of our group and ignores the summary through its tag, because a leftover summary is not a waiting message. If the system's list lags slightly after a quick burst, the summary may come one message late, but no message is lost.

The summary needs an identity that no message can ever take. The counter can pass through any Int, including 0, so reserving an id would need a special case. Posting the summary with a tag solves this, because the messages are posted without one and tag and id together form the key. Posting the summary again under the same tag and id only refreshes it, so there is never more than one.

Sound needs care as well. Each message keeps its `setSound` call and alerts as an individual notification does today. The summary uses `GROUP_ALERT_CHILDREN`, so a second message causes one sound and not two. I also set auto-cancel on the summary, so that it can disappear together with the last message that is clicked. It gets the application label as its title, read from the package manager, so surfaces that show the summary on its own do not display an empty entry and no new string resource is required.

The signatures of `notify` and `createNotification` gain the id, and both are private, so only `sendNotification` has to follow. Its own signature stays as it is. `LINK_PARAMETER` also keeps its name and value. The comments about the fixed id and the single PendingIntent slot become false and must be rewritten, and the description at the top of the file should mention the group.

`PushTest` starts the service once through Robolectric, and a single message still produces one notification without a summary. If an assertion there looks the notification up by id 0, it has to be adapted, which still needs to be checked. New tests should send two messages without a link and expect two notifications in the group whose intents carry their own titles. Another should send the same link twice and expect two separate PendingIntents. A last one should confirm that the summary appears with the second message on API 24 and does not appear on API 23.

@@ -3,7 +3,9 @@
  * setting and sendNotification to AustriaFirebaseMessagingService. sendNotification picks the
  * click action from the link. A parseable link opens as a VIEW intent; otherwise a custom action
  * carries the title, body, link and time as extras. createNotification wraps the intent in a
- * PendingIntent, and notify posts it, creating the channel first where needed.
+ * PendingIntent, and notify posts it, creating the channel first where needed. Every message gets
+ * its own notification id, so unread messages stay next to each other. From API 24 on, a summary
+ * bundles them into one group as soon as there is more than one.
  */
 package at.torvaria.landsalzburgapp.service
 
@@ -24,6 +26,7 @@
 import com.github.salomonbrys.kodein.LazyKodeinAware
 import com.github.salomonbrys.kodein.android.appKodein
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 class MyFirebaseMessagingService : AustriaFirebaseMessagingService(), LazyKodeinAware {
 
@@ -35,6 +38,16 @@
 
     companion object {
         val LINK_PARAMETER = "link"
+
+        private const val PUSH_GROUP = "push-messages"
+
+        // Messages are posted without a tag, so the summary can never collide with one of them.
+        private const val SUMMARY_TAG = "push-messages-summary"
+        private const val SUMMARY_ID = 0
+
+        // Starts at the current time and not at 0, because notifications outlive the process and
+        // a restarted counter would replace those that are still shown.
+        private val nextNotificationId = AtomicInteger(Date().time.toInt())
     }
 
     /**
@@ -49,8 +62,11 @@
         // branch, where the raw link string still goes into the extras.
         val linkUri = link?.parseToUriOrNull()
 
+        val notificationId = nextNotificationId.getAndIncrement()
+
         when {
-            linkUri != null -> notify(createNotification(messageTitle, messageBody, Intent(Intent.ACTION_VIEW, linkUri)))
+            linkUri != null -> notify(notificationId,
+                    createNotification(notificationId, messageTitle, messageBody, Intent(Intent.ACTION_VIEW, linkUri)))
             else -> {
                 val intent = Intent("landsalzburg-a99cc.onClickAction")
                 intent.putExtra("title", messageTitle)
@@ -59,7 +75,7 @@
                 // Milliseconds since the epoch, taken when the notification is built.
                 intent.putExtra("creationTime", Date().time)
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                notify(createNotification(messageTitle, messageBody, intent))
+                notify(notificationId, createNotification(notificationId, messageTitle, messageBody, intent))
             }
         }
     }
@@ -68,7 +84,7 @@
         super.onNewToken(token)
     }
 
-    private fun notify(notification: Notification) {
+    private fun notify(notificationId: Int, notification: Notification) {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Channels exist only from API 26, and on those versions a notification posted to a
@@ -79,18 +95,49 @@
                     NotificationManager.IMPORTANCE_DEFAULT))
         }
 
-        // With the fixed id 0, each new notification replaces the one still shown.
-        notificationManager.notify(0 /* ID of notification */, notification)
+        // Checked before posting, so that the new notification does not count itself.
+        val needsSummary = isPushNotificationShown(notificationManager)
+
+        notificationManager.notify(notificationId, notification)
+
+        if (needsSummary) {
+            notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, createGroupSummary())
+        }
     }
 
     /**
+     * Always false before API 24, where the system does not show groups as expandable bundles.
+     */
+    private fun isPushNotificationShown(notificationManager: NotificationManager): Boolean {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+            return false
+        }
+        return notificationManager.activeNotifications.any {
+            it.notification.group == PUSH_GROUP && it.tag != SUMMARY_TAG
+        }
+    }
+
+    private fun createGroupSummary(): Notification {
+        // Only the messages themselves alert, the summary stays silent.
+        return NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(applicationInfo.loadLabel(packageManager))
+                .setAutoCancel(true)
+                .setGroup(PUSH_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+    }
+
+    /**
+     * @param notificationId id under which the notification will be posted
      * @param actionIntent started when the notification is clicked
      */
-    private fun createNotification(title: String, body: String, actionIntent: Intent): Notification {
+    private fun createNotification(notificationId: Int, title: String, body: String, actionIntent: Intent): Notification {
 
-        // Request code 0 reuses a single PendingIntent slot: FLAG_UPDATE_CURRENT swaps in the
-        // newest intent's extras, and FLAG_ONE_SHOT lets it fire only once.
-        val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, actionIntent,
+        // Extras do not distinguish PendingIntents, so the notification id serves as request code
+        // and each notification keeps its own extras. FLAG_ONE_SHOT lets each fire only once.
+        val pendingIntent = PendingIntent.getActivity(this, notificationId, actionIntent,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
         val channelId = getString(R.string.default_notification_channel_id)
@@ -102,6 +149,7 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
+                .setGroup(PUSH_GROUP)
         return notificationBuilder.build()
     }
 }
